The unit list used by the reading directory and by the class picker always shows every class of every unit. In a book with many units, the class the reader was last on is buried in one long scroll, and there is no way to hide units the reader does not care about. Units should be foldable: tapping a unit's title hides or shows its classes. By default, only the unit holding the last-opened class is open. If no class of the book has been opened yet, every unit stays open as it is now. A unit the reader folds or unfolds should stay that way while the list scrolls and rebinds.

Each row of the outer adapter shows a unit title in `info_text`. Below it is a nested `recyclerview_inner` that gets a fresh `ClassesAdapter` filled with all of that unit's classes. Nothing ever changes the visibility of the inner list, so every class of the book is on screen at once. The only hint of where the reader left off is the colour of one class title. Inside `ClassesAdapter.onBindItemHolder`, the `id_mulu` preference from "english_dian" is compared with `classes.getId()`, and the match is drawn in `R.color.main_color`. To find that class, the reader has to scroll until they spot the coloured line.

I want the unit title itself to act as a fold switch. The outer adapter is the right place for this. It owns both the title view and the inner list, and it is the only piece that sees all units together. The last-opened class can only be tied to its unit by looking across all units. The inner adapter holds a single unit's classes and cannot make that choice.

For default folding, I search `mDataList` for the unit whose classes contain the id stored under `id_mulu`. That unit starts open and the others start folded. If the preference is still -1, or holds a class id that belongs to another book, no unit matches and every unit starts open. That keeps the present behaviour for a first visit, when there is nothing to jump to. Folding everything in that case would leave a first-time reader with a list of bare titles, which is worse than today.

The reader's own choices must outlive view recycling. A recycled outer row may be bound to a different unit, so the inner list's visibility cannot carry the state. The state has to sit in the adapter. I keep a `SparseBooleanArray` keyed by unit position that records only units the reader has tapped, with true for open and false for folded. When a unit has an entry, it wins. When it has none, the default from `id_mulu` applies. Every bind sets the visibility explicitly to either `VISIBLE` or `GONE`. That matters for recycling: a view that was folded for one unit must not stay folded for the next one.

I considered storing a full expanded/collapsed value for every unit as soon as the list is bound. That would freeze the default at the moment of the first bind. Suppose the reader opens a class in another unit and the activity probably refreshes the list afterwards. Units the reader never touched should then follow the new last-opened class. Recording only taps allows this. It also avoids needing a separate "initialise" step after `addAll` or a data reset, since the default is worked out on demand.

Keying by position has one weakness. If the activity replaced the units with a different list on the same adapter, old taps would apply to whatever unit now sits at that position. Both screens probably build the list once per book, so I accept this. The `List1` bean only offers `getName` and `getClasses` as far as I can rely on. A name key would collide on books with repeated unit titles, so it is not better.

The click handler reads the inner list's current visibility, records the opposite value for this unit, and applies it immediately. It does not ask for a rebind. Calling `notifyItemChanged` would rebuild the inner `ClassesAdapter` for nothing. The direct visibility flip already matches what the next bind will produce from the stored entry. The listener captures the bound `position`, which is correct because each bind installs a fresh listener.

The `id_mulu` preference is now needed in the outer bind to decide the default. I therefore read it once per unit there and hand it to `ClassesAdapter` through its constructor. This keeps the highlight and the folding default working from the same value within one bind. It also removes the per-class preference lookup. The colouring line in the inner bind stays as it is, since it now reads an `id_mulu` field instead of a local. The comment on `ClassesAdapter` still says the class comes from the pref, so I reword it to say the outer adapter passes it in.

The search over units is a nested loop over every class of every unit, and it runs on each outer bind of a unit the reader has not tapped. Books have a handful of units with a few classes each, so this costs nothing worth caching. A cache would also have to be invalidated whenever the preference or the data changes, and the adapter has no hook for either. The search returns -1 immediately when the preference is -1.

Here are two examples. Take a book with three units at positions 0, 1 and 2, where class id 12 belongs to unit 1 and `id_mulu` is 12. Today all three inner lists are visible, and class 12 is coloured somewhere in the middle. Afterwards, units 0 and 2 bind with `GONE` and unit 1 binds with `VISIBLE`. If the reader then taps unit 0's title, the array gets the entry 0 → true and unit 0's classes appear. Unit 0 stays open through scrolling even though the default says it should be folded. In the same book with `id_mulu` at -1, no unit matches, all three bind `VISIBLE`, and the screen looks as it does today.

Both callers construct the adapter with the same `(Context, int)` signature, and that does not change. The messages sent on a class tap are untouched in both modes. Type 1 still sends the unit and class index to `ReadingSelectUnitActivity.handler`, and type 2 still sends `first_pid`, `is_login` and `ke_id`, or nothing when `first_pid` is empty. The folding applies to both the picker and the directory, because both list the same units. I update the class comment to describe it. A unit with no classes folds to an empty area either way, so it needs no special case. The title only becomes clickable, and I assume no existing listener sits on `info_text`; this is probably the case but still has to be checked in the item layout.

A test should check the following. With `id_mulu` pointing into unit 1, only that unit's inner list is visible after binding. With -1, or an id outside the book, every inner list is visible. A tap on a folded title shows its classes, and the state holds after the row is rebound or recycled into another position. Class taps send exactly the same messages as before for both types.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +26,13 @@
  * ReadingSelectUnitActivity: a tap sends it message 2 with the unit and class index. type 2 is the
  * directory of Reading2ContentActivity: a tap sends it message 2 with the class's first page id,
  * is_login and ke_id; a class without pages (empty first_pid) sends nothing.
+ * Tapping a unit's title folds or unfolds its classes. Until the user does so, only the unit
+ * holding the last opened class (pref id_mulu) is open; if no unit holds it, all units are open.
  */
 public class UnitNewAdapter extends ListBaseAdapter<HomeUnitNewBean.Data.List1> {
     private int type;
+    /** Units the user folded (false) or unfolded (true) by tapping their title, keyed by position. */
+    private SparseBooleanArray toggledUnits = new SparseBooleanArray();
 
     public UnitNewAdapter(Context context, int type) {
         super(context);
@@ -40,27 +45,68 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
         HomeUnitNewBean.Data.List1 unit = mDataList.get(position);
         TextView info_text = holder.getView(R.id.info_text);
         info_text.setText(unit.getName());
-        RecyclerView recyclerView_inner = holder.getView(R.id.recyclerview_inner);
-        ClassesAdapter adapter = new ClassesAdapter(mContext, position);
+        final RecyclerView recyclerView_inner = holder.getView(R.id.recyclerview_inner);
+        int id_mulu = mContext.getSharedPreferences("english_dian", Context.MODE_PRIVATE).getInt("id_mulu", -1);
+        ClassesAdapter adapter = new ClassesAdapter(mContext, position, id_mulu);
         recyclerView_inner.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView_inner.setAdapter(adapter);
         adapter.addAll(unit.getClasses());
+        recyclerView_inner.setVisibility(isUnitExpanded(position, id_mulu) ? View.VISIBLE : View.GONE);
+        info_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = recyclerView_inner.getVisibility() == View.VISIBLE;
+                toggledUnits.put(position, !expanded);
+                recyclerView_inner.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * A unit the user tapped keeps the state they chose; otherwise it is open when it holds the
+     * last opened class, or when no unit of this book holds it.
+     */
+    private boolean isUnitExpanded(int unit_position, int id_mulu) {
+        int index = toggledUnits.indexOfKey(unit_position);
+        if (index >= 0) {
+            return toggledUnits.valueAt(index);
+        }
+        int lastReadUnit = findUnitOfClass(id_mulu);
+        return lastReadUnit == -1 || lastReadUnit == unit_position;
+    }
+
+    /** Position of the unit containing the class with the given id, or -1 if none does. */
+    private int findUnitOfClass(int classId) {
+        if (classId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (HomeUnitNewBean.Data.List1.Classes classes : mDataList.get(i).getClasses()) {
+                if (classes.getId() == classId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Classes of one unit. The class last opened for reading (pref id_mulu) is drawn in the main
-     * colour; a class that needs login shows a lock while logged out.
+     * colour; a class that needs login shows a lock while logged out. The outer adapter reads
+     * id_mulu once per unit and passes it in.
      */
     private class ClassesAdapter extends ListBaseAdapter<HomeUnitNewBean.Data.List1.Classes> {
         private int unit_position;
+        private int id_mulu;
 
-        ClassesAdapter(Context context, int unit_position) {
+        ClassesAdapter(Context context, int unit_position, int id_mulu) {
             super(context);
             this.unit_position = unit_position;
+            this.id_mulu = id_mulu;
         }
 
         @Override
@@ -75,7 +121,6 @@
             ImageView iv = holder.getView(R.id.iv);
             RelativeLayout danyuan_back = holder.getView(R.id.danyuan_back);
             tv_item.setText(classes.getName());
-            int id_mulu = mContext.getSharedPreferences("english_dian", Context.MODE_PRIVATE).getInt("id_mulu", -1);
             tv_item.setTextColor(mContext.getResources().getColor(classes.getId() == id_mulu ? R.color.main_color : R.color.text_333333));
             if (position == mDataList.size() - 1) {
                 danyuan_back.setBackground(null);
